Submitting the Aadhaar overlay fails when the typed text contains spaces. A number entered in groups of four, as printed on the card, or a captcha with a trailing space is turned away although its characters are right. Whitespace in either field should not affect submission.

The click handler takes `aadhaarInput` and `securityCodeInput` exactly as typed, through `text.toString()`. The number must then be exactly `fragment.aadhaarLength` long, and the captcha must have a length equal to `mActivity.retryLimit`. Every space counts towards those lengths, so a correct entry can fail only because of how it is spaced. Grouped digits are the natural way to copy a printed Aadhaar number, and keyboards or pasting easily leave a space after a captcha.

I want to clean both values where they are read, because the length checks and the `uid` property use the same locals. Relaxing the comparisons instead would let spaces through into the payload. A plain `trim()` would cure the trailing space but not the grouped number, so I drop all whitespace with a small private helper. I apply the same rule to the captcha, since people may also space out the characters they read from an image. I assume that a captcha never contains a meaningful space, which should still be checked against the service. `Char.isWhitespace()` also covers tabs and the non-breaking space that pasted text can contain.

Suppose `aadhaarLength` is 12 and the user types "1234 5678 9012". At present the string has 14 characters, so the number is refused. With whitespace dropped it becomes "123456789012", which has the required 12 characters and goes on to `AadhaarValidator` like any other number. Suppose also that `retryLimit` is 6 and the captcha is "ab3k9z ". Its length is 7 today, so it is not submitted, whereas the cleaned value has length 6 and is.

One result goes the other way: five characters plus a space satisfy a limit of 6 today, but will count as 5 and be held back, which is right for an incomplete captcha. An Aadhaar field holding only spaces becomes an empty string and still fails the non-blank rule. Hyphens and other separators stay in place, so they are still counted. A test should pin down the grouped number, the trailing space in the captcha, the captcha padded to length by a space, and that `uid` carries digits only for the grouped number.

@@ -30,8 +30,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val aadhaarNumber = binder.overlayOtp.aadhaarInput.text.toString()
-        val captcha = binder.overlayOtp.securityCodeInput.text.toString()
+        // Both values are cleaned here, so the checks below and the payload see the same text.
+        val aadhaarNumber = withoutWhitespace(binder.overlayOtp.aadhaarInput.text.toString())
+        val captcha = withoutWhitespace(binder.overlayOtp.securityCodeInput.text.toString())
         fragment.hideErrorViews()
         // The number must be non-blank, exactly fragment.aadhaarLength long and accepted by
         // AadhaarValidator; otherwise only the Aadhaar error is shown and nothing is sent.
@@ -39,8 +40,8 @@
                 aadhaarNumber
             )
         ) {
-            // A captcha whose length differs from mActivity.retryLimit is not submitted; the OTP
-            // view is hidden instead.
+            // A captcha whose length without whitespace differs from mActivity.retryLimit is not
+            // submitted; the OTP view is hidden instead.
             if (captcha.length == mActivity.retryLimit) {
                 val jObj = JsonObject()
                 jObj.addProperty("uid", aadhaarNumber)
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns [typed] with all whitespace dropped, including spaces between characters. Aadhaar
+     * numbers are printed in groups of four and are often entered that way, and a keyboard or a
+     * paste can leave a space after the captcha.
+     */
+    private fun withoutWhitespace(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
     /** Walks the stored "configs" map along the consent path and reads [key] from the map found there. */
     private fun consentConfig(isAadhaarFromSearch: Boolean, key: String): Any? {
         val path = if (isAadhaarFromSearch) "" else "consentConfig/okyc"
